Home-page banners only move when someone swipes them. With several banners loaded, a visitor who never touches the strip sees only the first, even though paging is already meant to loop without end. Banners should move on to the next one by themselves about every four seconds whenever there are two or more. The movement should hold off while a finger is dragging the strip, do nothing while the strip cannot be seen, and stop once the pager no longer uses these banners. A single banner must stay still, and swiping and tapping must work as before.

The adapter is described as making banner paging loop without end once there are two or more banners, yet nothing in it ever turns a page. It supplies views, drops them again, and asks for a rebuild through notifyDataSetChanged when the list changes. Unless something outside drives the pager, the loop exists only for visitors who swipe. Every banner after the first depends on a gesture that many people never make on a home page.

The constructor already receives the ViewPager as a private val, so the adapter holds everything it needs to move the strip. It also owns the item list, which decides whether moving makes sense at all. Putting the timing here means that the home-page header, which builds the adapter from its banner pager and hands it a list through setItems, needs no new call. Placing a timer in that header would work too, but it would have to learn the banner count and the pager's page lifecycle a second time.

The core is a small Runnable that calls setCurrentItem with currentItem plus one and smooth scrolling, then schedules itself again. I use postDelayed on the pager and not a separate Handler, because the view already offers both posting and removal, and the work belongs to that view. Always going forward is enough: the looping described at the top of the file maps a growing position back onto the list, so no jump back to page zero is needed, and such a jump would show as a long rewind.

Take three banners with the pager at position 0. Today it remains at 0 until someone swipes. With the new behaviour it goes to 1 after 4000 ms, then to 2, then to 3, and position 3 shows the first banner again because 3 % 3 is 0. With one banner, the condition items.size > 1 is false, so nothing is ever posted and the page stays exactly where it is today. An empty list produces no pages, so the timing never even starts.

The harder question is when to start and stop. Starting in setItems looks natural, but at that moment the pager may not yet have this adapter, and a pager can be given a different adapter later. A timer started there could push a pager that now belongs to another adapter. Checking viewPager.adapter on each tick would prevent the wrong move, but any listeners registered on the pager would still pile up if the header ever builds a fresh adapter for the same view.

So I tie the timing to the pages themselves. instantiateItem and destroyItem are the calls by which the pager tells the adapter that it is in use, and a simple count of live pages captures that. When the count goes from zero to one, the listeners are registered and the first wait begins; when it returns to zero, the listeners are removed and any pending move is cancelled. Replacing the adapter makes ViewPager destroy the old adapter's pages, so the old one lets go without anyone having to call a release method.

This also covers list changes without touching setItems. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page it holds and create new ones. Going from three banners to one therefore cancels the pending move, starts again, and then posts nothing because the size test fails. Going from one to three posts the first move once the new pages exist. An ordinary page turn does not drop the count to zero, since ViewPager creates the new current page before it discards distant ones.

Dragging has to win over the timer, or the strip would fight the finger. A page-change listener cancels the pending move on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. The visitor thus gets a full interval on the page they chose, not whatever was left of the previous wait. Automatic moves also finish in the idle state, so the wait is counted from when the page settles; scheduling always cancels first, so there is never more than one pending move. I add this listener with addOnPageChangeListener, which sits beside whatever a page indicator registers and does not replace it.

Visibility needs two separate answers. When the pager leaves its window, for example because the list holding it scrolls the header away, an attach-state listener cancels the pending move so the handler does not keep the view alive, and reattaching starts a new wait. The scheduling method also refuses to post while windowToken is null, in case an idle event arrives in between. When the pager is still attached but hidden, or the app is in the background, the Runnable keeps ticking but skips the move, so the visitor comes back to the banner they left.

Some limits are deliberate. A finger that rests on a banner without dragging does not pause the strip, because ViewPager reports a drag only after real movement; catching that would mean intercepting touches, which I would rather leave alone. The click listener keeps the banner captured for its own page, so a tap still opens the banner that received it. Paging also still begins at the first position, so there is still nothing to swipe back to from there; that is a separate matter from moving forward unaided.

Callers will notice one thing: pages now change without touch, so any other page-change listener on that pager, probably the dot indicator's, will receive those changes too. It already has to deal with positions past the end of the list when a visitor swipes forward far enough, so nothing new in kind reaches it, though it is worth watching the dots while the strip wraps round.

A test should pin down that two or more banners advance by exactly one position per interval, that a single banner never moves, and that a drag postpones the next move by a full interval after the pager settles. It should also detach the pager and replace its adapter, then let the main looper run past 4000 ms and confirm that the old adapter moves nothing. Shrinking the list from three to one while a move is pending deserves its own case.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for home-page banners. Each page shows one banner image at full screen
  * width and opens the banner's link when tapped. setItems replaces the list, and getItemPosition
  * then forces every page to be rebuilt. With two or more banners, getCount and the modulo in
- * instantiateItem make paging loop without end.
+ * instantiateItem make paging loop without end, and the adapter turns the pages by itself for as
+ * long as the pager holds pages from it.
  */
 package com.tormeren.duobao.ui.main.adapter
 
@@ -23,10 +24,23 @@
 
 /**
  * 首页banner适配器
+ *
+ * 两个及以上banner时自动轮播，手指拖动或页面不可见时暂停
  */
 class BannerAdapter(private val viewPager: ViewPager) : PagerAdapter(), O00000o0 {
 
     private val items: MutableList<NormalBanner> = arrayListOf()
+
+    // Pages the pager currently holds from this adapter. Above zero means the pager is using it.
+    private var livePageCount = 0
+
+    // Moves one page on and waits again. While the banner cannot be seen it only waits.
+    private val advanceRunnable = Runnable {
+        if (viewPager.isShown && viewPager.windowVisibility == View.VISIBLE) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        scheduleAdvance()
+    }
 
     fun setItems(banners: List<NormalBanner>) {
         items.clear()
@@ -35,6 +49,26 @@
     }
 
     private var imageSize: ImageSize? = null
+
+    // A drag holds the next move back; a full interval starts once the pager has settled.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAdvance()
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -72,6 +106,10 @@
         }
 
         container.addView(itemView)
+        livePageCount++
+        if (livePageCount == 1) {
+            startAutoAdvance()
+        }
         return itemView
     }
 
@@ -81,6 +119,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePageCount--
+        if (livePageCount == 0) {
+            stopAutoAdvance()
+        }
     }
 
     override fun getCount(): Int {
@@ -114,4 +156,32 @@
         // old cached views.
         return PagerAdapter.POSITION_NONE
     }
+
+    private fun startAutoAdvance() {
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAttachStateChangeListener(attachListener)
+        scheduleAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAttachStateChangeListener(attachListener)
+        cancelAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // Cancelling first keeps at most one move pending.
+        cancelAdvance()
+        if (items.size > 1 && viewPager.windowToken != null) {
+            viewPager.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 4000L
+    }
 }
